When an AVS audio permission notice arrives before anyone is listening, it is held for a fixed 1.5 seconds, even if a listener registers almost at once. A call screen that opens quickly still waits out the rest. Deliver the waiting notice promptly once a listener registers, as a single notification even if several were waiting, to whoever is registered then. If nobody registers within 1.5 seconds, it is still dropped.

Today handleAVSAudioPermission(true) with an empty listener list posts a message to mHandler 1500 ms ahead, and the handler then calls back with bZero false. addAVSListener only puts the callback in the list and knows nothing of a waiting notice. The delay therefore acts as a fixed wait, although its real purpose is to give a listener time to appear. The media JNI code raises the notice with true and CallActivity registers itself as an AVS listener, so a notice that beats the screen is probably the very case the retry exists for.

The information I need is already in the handler queue: a pending AVS_Permission message means a notice is waiting. On registration I check hasMessages, clear what is pending and send the same message without a delay. A separate boolean would have to be kept in step with the queue, so I prefer asking the queue. Shortening 1500 would be simpler, but it would also shrink the window for a slow listener. Calling avsPermission directly inside addAVSListener would be quicker still, but it would run the callback in the middle of the caller's own setup, and on the caller's thread. Going through mHandler keeps delivery on the path the retry already uses.

Take a notice at 0 ms and a listener added at 200 ms. Under the present lines the callback comes at about 1500 ms; under the new ones it comes as soon as the handler gets to the message, shortly after 200 ms. With two notices at 0 and 100 ms and the same listener, the present lines post two messages and so call avsPermission twice, while the new lines clear both and send one. With no listener at all, the message still runs at 1500 ms, finds an empty list and, because bZero is false, is not posted again.

Bringing the notice forward has a cost. A second listener that arrives at 1000 ms used to share the delivery at 1500 ms and now misses it, because the notice has already gone to the first. Listeners added back to back on the handler's thread still both receive it, since the message cannot run between the two calls. A listener that is added and removed before the message runs uses up the notice. If registration happens on another thread just as the retry fires, a second callback is possible; registration probably happens on the main thread, so I accept that rather than add locking.

The lookup now depends on the message id, so the delayed post should use AVS_Permission instead of a bare 1, and the comment that explained the literal can go. The method's description also has to mention the early delivery. A test should pin down prompt delivery after registration, a single callback for two waiting notices, no callback on registration when nothing is waiting, and the drop after 1500 ms.

@@ -143,8 +143,24 @@
         }
     }
 
+    /**
+     * Registers an AVS listener. A permission notice that is still waiting for its retry is
+     * delivered promptly instead of after the rest of the delay.
+     */
     public void addAVSListener(IAVSNotifyCallBack avsNotify) {
         mAVSNotifyListener.add(avsNotify);
+        deliverPendingAVSPermission();
+    }
+
+    /**
+     * Replaces every waiting permission retry with a single one that runs without delay. It goes
+     * through mHandler, so avsPermission is never called from inside addAVSListener.
+     */
+    private void deliverPendingAVSPermission() {
+        if (mHandler.hasMessages(AVS_Permission)) {
+            mHandler.removeMessages(AVS_Permission);
+            mHandler.sendEmptyMessage(AVS_Permission);
+        }
     }
 
     public void removeAVSListener(IAVSNotifyCallBack avsNotify) {
@@ -153,18 +169,19 @@
 
     /**
      * Delivers avsPermission to every AVS listener. When none are registered and bZero is true,
-     * message 1 is posted to mHandler for 1500 ms later, and mHandler calls back here with bZero
-     * false. Example: a call with true and no listeners delivers nothing now; 1.5 s later the
-     * retry runs and delivers to whoever registered in the meantime. Because bZero is then false
-     * it never reschedules, so the notice is dropped if still nobody listens.
+     * AVS_Permission is posted to mHandler for 1500 ms later, and mHandler calls back here with
+     * bZero false. A listener that registers before then brings the retry forward. Example: a
+     * call with true and no listeners delivers nothing now; if a listener registers 200 ms later,
+     * the retry runs right after that and delivers to it. Because bZero is then false it never
+     * reschedules, so the notice is dropped if nobody has registered after 1500 ms.
      */
     public void handleAVSAudioPermission(boolean bZero) {
         IListener[] avsNotifyListener = mAVSNotifyListener.getAll();
         if (null != avsNotifyListener) {
             UCMLog.d("handleAVSAudioPermission" + bZero);
             if (avsNotifyListener.length == 0 && bZero) {
-                // The literal 1 equals AVS_Permission, the value that mHandler checks.
-                mHandler.sendEmptyMessageDelayed(1, 1500);
+                // addAVSListener looks for this message to deliver the notice early.
+                mHandler.sendEmptyMessageDelayed(AVS_Permission, 1500);
             }
             for (IListener l : avsNotifyListener) {
                 ((IAVSNotifyCallBack) l).avsPermission();
